Turning Enter off on a field with `hideEnter` costs the user more than line breaks. Pressing Enter over selected text deletes the selection. A multi-line paste loses its character styling, and where the field already has a length limit it is cut short because the dropped breaks count toward it. The variant taking a maximum length also discards every filter the field had. Only line breaks should disappear: selection, styling and other filters stay, breaks use up no length, and a given maximum replaces just an earlier length limit. Repeated calls should not pile up filters.

`hideEnter` promises one thing: newlines typed or pasted are dropped. The filter behind it, `NO_ENTER`, does drop them, but the way it does so and the way it is installed both take away things the user never asked to lose. I see four separate losses, all from the same idea that the filter may replace whatever it touches, so I want to treat them as one fault.

The most surprising one is the selection. An `InputFilter` is handed the incoming text and the range of the field it is about to replace, `dstart` to `dend`. When someone selects part of the text and presses Enter, the incoming text is a single newline, and the present lines return an empty string. An empty string does not mean "refuse this input"; it means "put nothing in place of that range". With `hello world` in the field and `world` selected, Enter therefore leaves `hello `, with no line break and no selected word either.

The way to refuse a replacement in this API is to return what is already there. So when nothing is left after the breaks are taken out, the filter returns `dest.subSequence(dstart, dend)`. In the example that is `world`, which is put back over itself, and the field still reads `hello world`. With only a cursor and no selection the range is empty and the result is empty, as it is today. If the incoming text has real characters besides the breaks, it still replaces the selection, because that is what a paste is meant to do.

The second loss is order. The one-argument `hideEnter` copies the field's filters and puts `NO_ENTER` last. Filters run in sequence, each on the result of the one before, so an existing length filter measures the text while the newlines are still in it. Take an empty field limited to 5 characters and paste `ab`, a newline, then `cde`. The length filter keeps `ab`, the newline and `cd`; `NO_ENTER` then yields `abcd`. The `e` is gone although the final text has room for it. With `NO_ENTER` first, the length filter receives `abcde` and lets all five characters through.

The verification code field in registration and the legal number field in company authentication both go through this one-argument form. They probably carry a length limit from their layouts, which I would still check, and they are the kind of field people paste into. That makes the order worth fixing in the helper and not leaving to each screen.

The third loss is in the overload with `maxLength`. It has the order right, but it builds a fresh array of two filters and so throws away anything else installed on the field. The one-argument form takes care to keep existing filters, so the two disagree for no good reason. I want the overload to keep the others too, with one exception: an earlier `LengthFilter` has to go. If it stayed, a field limited to 10 and then given 20 would still stop at 10, whereas today the explicit 20 wins. The callers that pass 35 and 20 should keep getting exactly those limits. The new length filter goes at the end, so it measures the text after any other filter has changed its length.

Both overloads need the same starting list, so a small private helper builds it: `NO_ENTER` first, then every filter of the field that is not `NO_ENTER` itself. The identity check also means that calling `hideEnter` twice, or calling one form after the other, no longer stacks a second copy. A duplicate does no harm to the text, but skipping it costs nothing here and keeps the filter array predictable.

The fourth loss is styling. The present filter converts the incoming piece with `toString()`, so a styled paste with a single newline in it arrives plain, while the same paste without a newline returns `null` and goes in untouched. I considered mapping span positions by hand around the dropped characters, but `SpannableStringBuilder` already keeps spans aligned when characters are deleted from it. Copying the range from `start` to `end` into one and deleting breaks from the end backwards keeps the indexes valid and the code short.

Paragraph spans are the one case to be careful with. They have to begin and end at line breaks, and once the breaks are gone those boundaries are gone as well; some platform versions probably throw when such a span is set elsewhere. I remove spans flagged `SPAN_PARAGRAPH` before deleting anything. That takes nothing from users, since the present conversion to a string drops them already. Character spans such as bold or colour survive on the text they covered.

Text without `\n` or `\r` still leaves the filter by the `null` path, so ordinary typing and deletion see no difference. The public signatures stay as they are, so no calling screen has to change. One thing I leave alone is text that is already in the field when `hideEnter` is called: the filter acts only on incoming text, and rewriting existing content would be a different behaviour.

Tests should pin down the `hello world` selection case, the five-character paste through both overloads, and a bold word surviving a paste that contains a newline. They should also cover a paste with a paragraph span going in without an exception, a custom filter still present after the `maxLength` form, a limit of 10 being raised to 20 by it, and a single `NO_ENTER` after repeated calls. The filters and spans are platform classes, so these probably need to run on a device or an emulated Android runtime.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Soft keyboard and EditText input helpers.
@@ -46,18 +50,37 @@
         closeKeybord(view, activity);
     }
 
-    /** Keeps Enter from inserting line breaks: newlines typed or pasted are dropped. */
+    /**
+     * Keeps Enter from inserting line breaks: newlines typed or pasted are dropped, the rest of the
+     * input and the other filters of the field stay.
+     */
     public static void hideEnter(EditText editText) {
-        InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = NO_ENTER;
-        editText.setFilters(filters);
+        List<InputFilter> filters = filtersWithNoEnter(editText);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /** As hideEnter(EditText), and limits the text to maxLength characters. */
     public static void hideEnter(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{NO_ENTER, new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = filtersWithNoEnter(editText);
+        // maxLength takes the place of a limit the field already has
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i) instanceof InputFilter.LengthFilter) filters.remove(i);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The filters of the field with NO_ENTER once and in front, so that a length limit does not
+     * count the line breaks that are dropped.
+     */
+    private static List<InputFilter> filtersWithNoEnter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(NO_ENTER);
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != NO_ENTER) filters.add(filter);
+        }
+        return filters;
     }
 
     /**
@@ -91,12 +114,32 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (c == '\n' || c == '\r') {
-                    return source.subSequence(start, end).toString().replace("\n", "").replace("\r", "");
+                if (isEnter(source.charAt(i))) {
+                    CharSequence kept = withoutEnter(source, start, end);
+                    // only line breaks came in: keep the selected text they would have replaced
+                    return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
                 }
             }
             return null;
         }
     };
+
+    private static boolean isEnter(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Copies the range without its line breaks; character spans stay on the text they cover. */
+    private static CharSequence withoutEnter(CharSequence source, int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+        // paragraph spans must begin and end at line breaks, so they cannot outlive them
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if ((text.getSpanFlags(span) & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                text.removeSpan(span);
+            }
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isEnter(text.charAt(i))) text.delete(i, i + 1);
+        }
+        return text;
+    }
 }
